When setting up an EGL context fails, MultiEGLContextFactory leaves things half done and says little about why. A slave context that EGL refuses leaves the display initialized, and an exception while creating its dummy surface leaves the slave counted, so the master can never be released. A failed master keeps its config stored for the next attempt. The exception always reads "Not support shared_context", even when no sharing was requested. Failed setup should undo what it began, still throw, and state whether sharing was involved, the client version and the EGL error.

The check in createContextInternal is the only place here that turns a refused context into an exception, and its message is "Not support shared_context" in every case. That function serves two purposes: createContext calls it without an argument to make the master, and createSlaveContext passes masterContext.get() to share with it. For a master the text is simply wrong, because nothing is being shared. For a slave it is a guess, since a bad config or an unsupported client version can also make EGL refuse.

The cleanup gaps come from the order of the steps. createSlaveContext calls env.initialize() and then createContextInternal. If the check throws, the caller never receives a context, so it has nothing to hand to destroySlaveContext, which is where the matching terminate happens. In asyncTask and createHandlerThread, createDummySurface runs after the slave has been counted but before the try block begins. An exception there bypasses the release code entirely. The renderer starts both its "rexGLWork" tasks and its "rexGLMain" thread this way, so both paths matter.

The lost count is the more serious of these leaks. Suppose one view holds the master, so referenceCount is 1, and a task raises it to 2. If env.createPBufferSurface throws today, the count stays at 2, and releasing the view only brings it down to 1, so the master context survives with no user. With the new code the slave is given back before the exception leaves, the count returns to 1, and releasing the view can bring it to 0.

I could widen the try blocks in both threads instead, starting with surface set to EGL_NO_SURFACE. The cleanup would then also have to cope with a surface that was never created, and I would have to repeat that logic in two run methods. A small function that creates the surface for a given slave, and destroys that slave if creation throws, keeps the rule in one place and changes only one call in each thread. It runs before makeCurrent, so the context is not yet bound and can be destroyed directly. For the display, the catch belongs in createSlaveContext itself, because that function made the env.initialize() call.

The master has a different leftover. createContext stores the config before it tries to create anything, and only when none is stored. If the first attempt with config A fails, a second call with config B still uses A today, and a slave started in between finds a config but no master, so it gets an unshared context. Clearing this.config when creation throws makes the second call use B. This is safe at that point, because the branch is only reached when there is no live master to reuse.

For the message, I distinguish the two cases by comparing sharedContext with EGL_NO_CONTEXT. A refused master for client version 3 with EGL_BAD_CONFIG pending now reads "Could not create an unshared context for client version 3 (EGL error 0x3005)", where today it reads "Not support shared_context". The code comes from env.egl.eglGetError(), which reports and clears the last error. If env.createContext already reads the error itself, the message would show 0x3000, meaning success; that still has to be checked in EglEnv. The call sits inside the lambda passed to check, so successful creation does not touch the error state.

Some behaviour stays as it is on purpose. A slave requested when no config is stored still gets EGL_NO_CONTEXT instead of an exception, because a view can be released between starting a thread and its run method, and that race should not become a crash. I also do not reject EGL_NO_SURFACE, since some drivers can make a context current without a surface. The exception type remains IllegalStateException, and every caught exception is rethrown.

A test with a fake EGL10 should pin down four things: a refused slave is followed by a terminate, a throwing pbuffer call leaves the count where it was before the slave, a refused master lets the next createContext use its own config, and the two messages differ.

@@ -74,7 +74,15 @@
     private fun createContextInternal(sharedContext: EGLContext = EGL10.EGL_NO_CONTEXT) = synchronized(lock) {
         config?.let {
             env.createContext(it, sharedContext, attributes)?.also {
-                check(it != EGL10.EGL_NO_CONTEXT) { "Not support shared_context" }
+                check(it != EGL10.EGL_NO_CONTEXT) {
+                    val kind = if (sharedContext == EGL10.EGL_NO_CONTEXT) {
+                        "an unshared context"
+                    } else {
+                        "a context sharing with $sharedContext"
+                    }
+                    val error = "0x" + Integer.toHexString(env.egl.eglGetError())
+                    "Could not create $kind for client version $eglClientVersion (EGL error $error)"
+                }
                 setReferenceCount(referenceCount + 1)
             } ?: EGL10.EGL_NO_CONTEXT
         } ?: EGL10.EGL_NO_CONTEXT
@@ -93,9 +101,27 @@
     // A context sharing its objects with the master context.
     private fun createSlaveContext(): EGLContext {
         debug("createSlaveContext()")
-        // The display is initialized for each slave and terminated again in destroySlaveContext.
+        // The display is initialized for each slave and terminated again in destroySlaveContext,
+        // or right here when no slave comes out of it.
         env.initialize()
-        return createContextInternal(masterContext.get())
+        return try {
+            createContextInternal(masterContext.get())
+        }
+        catch (e: Throwable) {
+            env.terminate()
+            throw e
+        }
+    }
+    // The dummy surface for a slave context that is already counted. If it cannot be created, the
+    // slave is given back first, so that its count does not keep the master alive.
+    private fun createSlaveSurface(context: EGLContext): EGLSurface {
+        return try {
+            createDummySurface()
+        }
+        catch (e: Throwable) {
+            destroySlaveContext(context)
+            throw e
+        }
     }
     private fun destroySlaveContext(context: EGLContext) {
         debug("destroySlaveContext($context)")
@@ -123,7 +149,7 @@
                 // event uses its GL.
                 val context= createSlaveContext()
                 debug("asyncTask($name) : create slaveContext=$context")
-                val surface = createDummySurface()
+                val surface = createSlaveSurface(context)
                 try {
                     env.makeCurrent(surface, surface, context)
                     env.egl.eglWaitGL()
@@ -153,7 +179,7 @@
         override fun run() {
             val context= createSlaveContext()
             debug("createHandlerThread($name) : create slaveContext=$context")
-            val surface = createDummySurface()
+            val surface = createSlaveSurface(context)
             try {
                 env.makeCurrent(surface, surface, context)
                 env.egl.eglWaitGL()
@@ -186,7 +212,16 @@
                 if (it != null && it != EGL10.EGL_NO_CONTEXT) {
                     setReferenceCount(referenceCount + 1)
                     it
-                } else createContextInternal()
+                } else {
+                    try {
+                        createContextInternal()
+                    }
+                    catch (e: Throwable) {
+                        // Without a master the config must not decide the next attempt.
+                        this.config = null
+                        throw e
+                    }
+                }
             }
         }
     }
